The repository tests check that a region already fetched is answered from the database when the source fails, and separately that a low zoom gives clusters. Nothing checks the two together. Please cover zooming out over a stored region while the source only returns errors: clusters should still appear and account for every charger, while a region never fetched should still report the source's error.

The opening comment describes two separate promises. One is that a repository whose source always fails still answers a fetched region from the database and goes to the source for an unfetched one. The other is that at a low zoom the items for the north region include clusters and together account for every charger there. The clustering check ends by comparing, once per source, the cluster counts plus the single ChargeLocation items with inNorth. By that comment's account, the failing source belongs only to the first test, so the combination a user meets when they lose the service and zoom out is not pinned down.

That combination deserves its own case because clusters can come from two places: the source may deliver them, or they may be built from stored chargers. A check against a working source cannot tell by itself which one happened. With a source that can only fail, a successful answer has to rest on what is stored. I therefore fill the database with a fetch of north at zoom 15 and ask a second repository, sharing the same db but given a key the source rejects, for the same bounds at zoom 11. The different zoom matters: it also shows that a region stored close up serves a wider view.

I considered adding a failing repository inside the existing loop over sources. That would need a failing counterpart for each source, and it would blur what the source message on those assertions refers to. A separate test keeps the existing checks as they are and fails under a name that says what broke. I also leave the zoom 15 answer of the failing repository alone, since the opening comment already assigns that to the first test.

Take north at zoom 11 with the failing source. Today no assertion speaks about it; with the new test the status must be SUCCESS, at least one ChargeLocationCluster must be present, and the total must equal the number of chargers at latitude 52.52 or above. If ten chargers qualified and the answer held clusters of five and three plus two single items, the sum would be ten and the test would pass. If one single item were dropped, the sum would be nine and it would fail. Checking only that clusters exist would miss that loss, so both assertions are needed.

Take south at zoom 11 with the same repository. It was never fetched in this test, so the expected result is ERROR with a message starting with 403. This guards against the low zoom path treating an empty or partial database answer as a success. I expect the repository to behave this way already, though that still has to be confirmed by running the test. The opening comment should mention the third case too, so that it keeps describing everything the class covers.

@@ -3,7 +3,9 @@
  * repository, backed by the API from createApi, fills the database. A second one, whose source
  * always fails, must still answer a fetched region and charger from the database, but must go to
  * the source for an unfetched region or a stale charger. A second test checks that at a low zoom
- * the items for the north region include clusters and together account for every charger there.
+ * the items for the north region include clusters and together account for every charger there. A
+ * third combines the two: a region stored at a high zoom must still be clustered at a low zoom
+ * when the source fails, while an unfetched region must still give the source's error.
  */
 package net.brinefen.evmap.storage
 
@@ -112,4 +114,29 @@
             assertEquals(source, inNorth, clusters.sumOf { it.clusterCount } + items.count { it is ChargeLocation })
         }
     }
+
+    @Test
+    fun clustersStoredRegionWhileSourceFails() {
+        StandInServers.start(context)
+        val inNorth = LocalServer.chargers.count { it.lat >= 52.52 }
+        val online = ChargeLocationsRepository(createApi("openchargemap", context), scope, db)
+        assertEquals(Status.SUCCESS, online.getChargepoints(north, 15f, null).await().status)
+
+        // This source answers with errors only, so the clusters can only be built from the chargers
+        // that were stored at zoom 15.
+        val offline = ChargeLocationsRepository(
+            OpenChargeMapApiWrapper("wrong", PreferenceDataSource(context).openchargemapApiUrl), scope, db
+        )
+        val zoomedOut = offline.getChargepoints(north, 11f, null).await()
+        assertEquals(Status.SUCCESS, zoomedOut.status)
+        val items = zoomedOut.data!!
+        val clusters = items.filterIsInstance<ChargeLocationCluster>()
+        assertTrue(clusters.isNotEmpty())
+        assertEquals(inNorth, clusters.sumOf { it.clusterCount } + items.count { it is ChargeLocation })
+
+        // a region never fetched is asked of the source at this zoom too
+        val notSaved = offline.getChargepoints(south, 11f, null).await()
+        assertEquals(Status.ERROR, notSaved.status)
+        assertTrue(notSaved.message!!.startsWith("403"))
+    }
 }
